A country row stores where its weekend starts and ends, but nothing answers the question callers actually have: is a given day a weekend day in this country? Each caller has to repeat the range check, remember the Integer.MIN_VALUE null sentinel, and handle weekends that run across the end of the week. The bean should answer this itself, and give a safe "no" when either weekend column is null.

The bean keeps the weekend as two int columns. The weekendStart and weekendEnd values are each paired with a Null flag. getWeekendStart and getWeekendEnd return Integer.MIN_VALUE whenever their flag is set. That, with isWeekendStartNull and isWeekendEndNull, is the only API a caller has today. To decide whether a day is a weekend day, the caller reads both getters and then compares. A naive range test is wrong in two ways. First, with a null start the getter gives Integer.MIN_VALUE, so "day >= start" is always true and the test collapses to "day <= end". An unknown weekend then quietly matches most days. Second, a weekend whose start number is higher than its end number, such as start 7 and end 1, never satisfies "start <= day <= end". Such a country would appear to have no weekend at all.

I want one method on the bean that owns this rule. It should sit next to the other weekend accessors, since it depends only on those two columns and their flags. It reads the fields and flags directly, as the marshal handler does, rather than going through the sentinel-returning getters. That way it cannot mistake Integer.MIN_VALUE for a real day. If either flag is set, it returns false. With only half of the range known, a "yes" cannot be justified, and false is the conservative answer for scheduling-style callers. I also considered making the getters throw or return something other than the sentinel. That would change what existing callers get, and the stream and insert code probably depend on the current values, so it is out.

For the wrap-round case, I read a start greater than the end as a weekend that crosses the end of the week. The day then counts if it is at or after the start, or at or before the end. When start is less than or equal to end, it is an ordinary inclusive range, which also covers a one-day weekend where start equals end. The method makes no assumption about whether days are numbered from 0 or 1. It uses whatever numbering the columns already use, and the doc comment says so. I name it isWeekendDay with an int parameter. Because it takes an argument, bean introspection will not treat it as a property, and the XML output stays exactly as it is. The class header gets one sentence so the helper is discoverable.

Take start 6 and end 7. Day 7 gives true and day 1 gives false, both today with a hand-written check and with the new method. Now take start 7 and end 1. Today a naive check returns false for day 1. The new method returns true for days 7 and 1 and false for day 4. Finally, take a fresh bean with only setWeekendEnd(7) called. A naive check on the getters says day 3 is a weekend day, because 3 >= Integer.MIN_VALUE and 3 <= 7. The new method says false.

Tests should pin the ordinary range with both of its inclusive ends. They should also cover the wrapped range on both sides of the wrap, a single-day weekend, and each flag being null on its own. One more case should clear a flag with setWeekendStartNull(false) and confirm that the stored int is used again.

@@ -5,7 +5,8 @@
  * count as null. Getters hand back null, NaN or Integer.MIN_VALUE while a flag is set. The nested
  * CustomMarshalHandler, exposed as XML_MARSHAL_HANDLER, checks the same flags and writes one XML
  * element per non-null column. A column flagged null is simply absent from the output, and the
- * flag alone governs both reading and writing.
+ * flag alone governs both reading and writing. isWeekendDay answers whether a day number falls
+ * within the weekend described by weekendStart and weekendEnd.
  */
 package com.fenvoro.beans;
 
@@ -556,6 +557,23 @@
 
 	public void setWeekendStartNull(boolean weekendStartNull)	{
 		this.weekendStartNull = weekendStartNull;
+	}
+
+	/**
+	 * Tells whether the given day number falls within this country's weekend, using the same
+	 * numbering as the weekendStart and weekendEnd columns. Both ends are inclusive. A weekend
+	 * whose start is greater than its end is taken to wrap round the end of the week, so a start
+	 * of 7 and an end of 1 covers days 7 and 1. Returns false when either column is flagged null.
+	 */
+	public boolean isWeekendDay(int day)
+	{
+		// Flags and fields are read directly so the Integer.MIN_VALUE sentinel never takes part
+		// in the comparison.
+		if (this.weekendStartNull || this.weekendEndNull)
+			return false;
+		if (this.weekendStart <= this.weekendEnd)
+			return day >= this.weekendStart && day <= this.weekendEnd;
+		return day >= this.weekendStart || day <= this.weekendEnd;
 	}
 
 
